Paging through the audios of ExploreAudiosPlusService can mix two different result sets. The FilterParams given to setParams is mutable, and every page reads it again, so a subcategory, duration or date changed halfway through makes the next page come from another listing. Audios are then skipped or shown out of place.

All pages of one listing should use the filters that its first page was requested with. Changed filters should apply once the listing restarts at page 0, or on the next request after setParams is called again. Callers that never set params must keep working.

getData takes idSubcategory, duration and date straight out of params every time it is called. params is only a reference to the FilterParams that the caller passed to setParams, and that class declares its properties as var. The values sent with a page are therefore whatever the object holds at that moment, which need not be what it held when the previous page was requested.

That matters because a page number only has meaning within one filtered result set. If the duration changes between two requests, the second request asks for page 2 of a different listing, and its first page is never fetched. The list on screen then holds the start of one result set followed by the middle of another. Nothing fails, so the mistake is easy to miss.

The obvious cure is to copy the params inside setParams, since a data class offers copy() for free. I decide against it because it would break a reasonable way of using this class. ExplorePlusAudiosFragment keeps its own filterParams value and hands it to service.setParams, so it probably changes that same object when the user picks a filter and then reloads. With a copy made in setParams, those later changes would never reach a request. The values have to be fixed when a listing starts, not when the params are handed over.

Page 0 is the natural starting point, because getData sends page + 1 and so page 0 is the endpoint's first page. I want a request for page 0 to read params afresh and remember the three values, and every later page to reuse them. I store the id rather than the Category, so what is remembered is exactly what goes into the query, and changes to the category object cannot leak in either. The remembered values sit in a small private class with read-only properties.

Take params with duration "10" and no category or date. The caller requests page 0, sets duration to "30" on the same object, and requests page 1. At present the first request carries page 1 with duration "10", and the second carries page 2 with duration "30". With the new behaviour the second request carries page 2 with duration "10". When the caller goes back to page 0, the request carries page 1 with duration "30", so the new filter applies from the start of its own listing.

setParams needs its own rule. Today a call to it affects the very next request, whatever the page number, and its comment says that a later call replaces the previous params entirely. I keep that by forgetting the remembered values there. If a caller sets params with date "2020" after page 2 and then asks for page 3, the request still carries page 4 with date "2020". The same path covers a caller whose first request is not page 0: nothing is remembered yet, so the values are read from params at that point.

When setParams was never called, params is null and all three values come out null, exactly as now. Order stays "date" and onlyFans stays 1, even though FilterParams has an order property; honouring that property is a separate decision. The remembered values are a plain field without synchronisation, just like params. That is enough if getData and setParams are called from one thread, which is probably the case but still has to be checked. The comment that calls getData the only reader of the stored params stops being true, so it has to change too.

A test should pin down four sequences against a fake service: a filter changed between page 0 and page 1 is ignored by page 1, the same change is picked up by the next page 0, a setParams call between pages takes effect on the following request, and a source without params sends null filters on every page. The first of these fails against the present code, while the other three guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Fetches one page of audios from the getAudiosByWordsAndFilters endpoint through the V4 adapter,
  * filtered by the subcategory, duration and date held in an optional FilterParams. Callers chain
  * setParams before paging; without it every filter is null and the request carries only page,
- * order, session, onlyFans and origin. getData is the only place the stored params are read.
+ * order, session, onlyFans and origin. The stored params are read only when a listing starts, so
+ * all pages of one listing are requested with the same filters.
  */
 package com.galtetro.app.data.explore.api
 
@@ -21,35 +22,63 @@
 class ExploreAudiosPlusService(private val userPrefs: UserPreferences) : ListSource<Audio>, BaseService() {
     private var params: FilterParams? = null
     /**
+     * Filter values of the listing being paged. Null until the first request after construction or
+     * after setParams.
+     */
+    private var listingFilters: ListingFilters? = null
+    /**
      * Created once per instance from the adapterV4 that BaseService provides.
      */
     private val service: Service = adapterV4.create(Service::class.java)
 
     /**
      * Returns this so a caller can configure and pass the source in one expression; a later call
-     * replaces the previous params entirely.
+     * replaces the previous params entirely and applies from the next request, whatever its page.
+     * Changes made to the passed object while a listing is paged wait for the next page 0.
      */
     fun setParams(params: FilterParams): ExploreAudiosPlusService {
         this.params = params
+        listingFilters = null
         return this
     }
 
     override fun getData(page: Int): Single<List<Audio>> {
-        val idSubcategory = params?.category?.id
-        val duration = params?.duration
-        val date = params?.date
+        val filters = filtersFor(page)
         // Order is always sent as "date" and onlyFans as 1, whatever the params contain.
         return service
                 .getPlusAudios(
-                        idSubcategory,
+                        filters.idSubcategory,
                         page + 1,
-                        duration,
-                        date,
+                        filters.duration,
+                        filters.date,
                         "date",
                         userPrefs.session,
                         1,
                         "getData - ExploreAudiosPlusService - P.25")
     }
+
+    /**
+     * Page 0 starts a listing and reads params afresh; later pages reuse the values read then. A
+     * later page also reads params when no listing has been started yet.
+     */
+    private fun filtersFor(page: Int): ListingFilters {
+        val current = listingFilters
+        if (page > 0 && current != null) {
+            return current
+        }
+        val started = ListingFilters(params?.category?.id, params?.duration, params?.date)
+        listingFilters = started
+        return started
+    }
+
+    /**
+     * Read-only values taken from a FilterParams, which its owner may change at any time.
+     */
+    private class ListingFilters(
+            val idSubcategory: Long?,
+            val duration: String?,
+            val date: String?
+    )
 
     data class FilterParams(
             var category: Category? = null,
